When a user backs out of the Facebook login, the host of FacebookHelper is told nothing, so it cannot tell a cancelled login from one still in progress. Let hosts optionally be notified of a cancellation, separately from success and failure, so they can reset their screen.

The FacebookCallback registered on the LoginManager receives three outcomes but passes on only two of them. onSuccess invokes onLoginSuccess and onError invokes onLoginFailed, while onCancel has an empty body, and its comment says outright that a cancelled login reaches neither listener. A host that disables a button or shows progress before login therefore gets no signal to undo that when the user backs out. The information is already in this class and is dropped at the last step.

I want a third nullable listener, onLoginCancelled, next to the two existing login listeners and invoked from onCancel. The obvious alternative is to send cancellation through onLoginFailed, but that listener takes a Throwable, so I would have to invent an exception for something that is not an error. Any host that displays failures would then start showing a message after a deliberate cancel. A separate property leaves the meaning of onLoginFailed alone, and it follows the same assign-a-lambda style as the other listeners.

Take a host that has set onLoginSuccess and onLoginFailed, and a user who cancels. Today neither lambda runs, and the same holds afterwards, because onLoginCancelled defaults to null and the safe call does nothing. If the host also sets onLoginCancelled, that lambda runs once for the onCancel call and the other two stay silent. ProfileSocialNetworksPresenterImpl creates the helper with the no-argument constructor and calls login and onAuthResult from Java, so its code needs no change. It can assign the new property through the generated setter when it wants the signal.

The comment on callbackManager says that neither login listener fires without forwarding, which no longer fits once there are three, so its wording has to change too. A test should drive each callback method and check that only the matching listener is invoked, and that onCancel with no listener assigned passes quietly. Since the callback is an anonymous object, the test probably has to capture it where it is registered.

@@ -30,12 +30,19 @@
     var onLoginSuccess: (() -> Unit)? = null
     var onLoginFailed: ((Throwable) -> Unit)? = null
 
+    /**
+     * Called when the user backs out of the login. Nothing has failed in that case, so
+     * onLoginFailed stays silent; a host that shows progress during login can reset it here.
+     * While this is unset, a cancelled login goes unreported.
+     */
+    var onLoginCancelled: (() -> Unit)? = null
+
     var onProfileReceived: ((SocialNetworkInfo) -> Unit)? = null
     var onProfileFailed: ((Throwable) -> Unit)? = null
 
     /**
      * Receives activity results from onAuthResult and routes them to the login callback registered
-     * below; without that forwarding, neither login listener fires.
+     * below; without that forwarding, none of the login listeners fires.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance().apply {
@@ -50,8 +57,11 @@
                 onLoginFailed?.invoke(error)
             }
 
-            // A cancelled login reaches neither listener.
-            override fun onCancel() {}
+            // Cancelling is the user's choice rather than an error, so it has its own listener
+            // and does not go through onLoginFailed.
+            override fun onCancel() {
+                onLoginCancelled?.invoke()
+            }
         })
     }
 
